Exception rules are matched only against the key exactly as it appears in the URI or params part. Real query strings often percent-encode keys, so a parameter written as "user%5Bid%5D=7" is never matched by a rule for "user[id]". Under domain rule 2 its value is then stripped even though an exception was configured for it. Rules should match a key whether it arrives encoded or plain. The processed output must still keep every segment exactly as it came in, and rules that already target the raw form must keep working.

Today processPart cuts the part into segments at delimChar. getKey takes everything before the first assignmentChar as the key, and findRule walks the rules list and returns the first rule whose isLike accepts that key. The key reaches isLike untouched. If a browser or client library has percent-encoded the key, the rule is probably compared against "user%5Bid%5D" and not "user[id]". The exception silently does not apply, and the domain rule decides instead.

Here is a concrete case. Take '&' as delimiter, '=' as assignment, domain rule 2, and one type 3 rule whose pattern matches the plain key user[id]. The input "user%5Bid%5D=7&page=2" gives "user%5Bid%5D=&page=" today. Both segments miss the rules list, so both fall to type 2 and lose their values. With matching that also understands escapes, the first segment is found by the type 3 rule and kept whole, so the result becomes "user%5Bid%5D=7&page=". The output still carries the raw encoded key. Only the decision of which rule applies changes.

That split between matching and output is the core of the design. I decode only for the lookup inside findRule. getKey keeps returning the raw key, and appendMatchForRuleType keeps receiving the raw key and keyVal. Anything downstream that reads the processed string sees the same encoding it would have seen before, and the delimiter and assignment handling stays exactly as it is. Decoding the whole part up front would be simpler to write, but it would be wrong. A decoded %26 or %3D would become a real '&' or '=' and shift the segment boundaries, and the output would no longer match the request byte for byte.

Where the decoding happens also matters. One option is to decode in processPart and pass both forms to findRule. That would spread the concern across two methods, and findRule already owns the null-key early return. Keeping it inside findRule means processPart changes only in its comment, and findRule stays the single place that knows how a key is compared. I decode once per key before the loop, not once per rule. I also keep a flag so that a key whose decoded form equals the raw form is only offered to isLike once.

The order of checks is chosen to keep the existing precedence rule meaningful. The comment in findRule promises that the first rule in list order whose pattern matches wins. I keep that per rule: each rule is asked about the raw key and then, if it differs, the decoded key, before the loop moves on. Trying every rule on the raw key first and only then on the decoded key would break list order, because a later rule matching the raw form would beat an earlier rule matching the decoded form. The cost is a small change in a narrow case. If an earlier rule matches only the decoded form and a later rule matches only the raw form, the earlier one now wins where the later one won before. I think that is the correct reading of "first in list order", and the comment will say "either form".

Compatibility is otherwise tight. A key without '%' comes back from the decoder as the same String, so tryDecoded is false and findRule behaves exactly as it does today. A rule written against the encoded form still matches, because the raw key is always tried. The shortcut at the top of processPart for an empty rules list with domain rule 3 is untouched. The null check at the start of findRule stays, so segments without an assignment char still have a null key and still go to the domain rule. Constructors, addRule, the getters and equals keep their signatures and behaviour. So the pair class that builds a URI processor and a params processor, adds rules to them and compares them needs no change.

For the decoder I write a small routine instead of reaching for URLDecoder, for two reasons. URLDecoder turns '+' into a space, which is only right for form-encoded query strings. This class serves both the URI part and the params part and does not know which one it is processing, and in a path '+' is a literal character. URLDecoder also throws on a malformed escape like "%zz" or a trailing "%4". That would turn a harmless odd key into an exception inside processPart, where today nothing can throw for a non-empty part. My routine decodes only '%' followed by two characters that Character.digit with radix 16 accepts as hex digits. Anything else is copied as written.

The escape test reads i + 2 < len, so the '%' and both following characters must exist. For "a%4" the '%' sits at index 1 with len 3, the test fails, and the text stays "a%4". For "a%41", len is 4, the test passes, and the result is "aA". Decoding is a single pass, so "%2541" yields "%41", not "A". The decoded text is never scanned again, which matches how a server decodes a parameter name once.

Multibyte characters need the escapes to be gathered before conversion. "%E2%82%AC" is three escapes that together form one euro sign in UTF-8. Converting each byte on its own would give three broken characters. So consecutive escaped bytes collect in a ByteArrayOutputStream and are flushed through new String(bytes, "UTF-8") when a plain character comes along or the key ends. Invalid UTF-8 such as a lone "%FF" becomes a replacement character. Such a decoded key will most likely match no rule, but the raw key has already been offered, so nothing is lost compared with today.

The charset-name constructor of String throws the checked UnsupportedEncodingException. The file is written in an old style with raw collections and StringBuffer, so I stay with the charset name and avoid newer charset constants. Every Java platform is required to support UTF-8, so the catch rethrows as an IllegalStateException that should never fire. That needs two imports, ByteArrayOutputStream and UnsupportedEncodingException, both from java.io.

A quieter edge case is an encoded assignment char. Since getKey splits on the first raw assignmentChar, "a%3Db=1" has the raw key "a%3Db", which decodes to "a=b" for matching. That is what a server would report as the parameter name, so it is the right thing to hand to the rules. The segment boundaries do not move, because decoding never happens before splitting.

Besides findRule, several comments have to follow the new behaviour. The class javadoc should say that rules see keys both as written and decoded while the output keeps segments as they came. The comment above the findRule call in processPart gets an example of an encoded key being found. The getKey comment should note that the returned key is raw. The findRule javadoc and its precedence comment should mention both forms.

A test should pin down several things. It should check the user%5Bid%5D example above under domain rule 2, and that a rule written against "user%5Bid%5D" itself still matches. It should check that "%E2%82%AC" in a key matches a rule for the euro sign. It should check that malformed escapes like "%zz" and a trailing "%4" neither throw nor match a plain rule wrongly. It should check that "first+name" is not treated as "first name". And it should check that for overlapping rules the first rule in list order wins whichever form it matched. A case with no '%' anywhere should give exactly today's output.

@@ -1,5 +1,7 @@
 package com.sydalia.ifweb.Shared.parametersCollection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -9,6 +11,8 @@
  * the class encapsulate URI or params CollectionSettings meaning:
  * list of exception rules,
  * flows on all domain and delimiter/assignment chars
+ * Rules are matched against keys both as written and percent-decoded, while the output always
+ * keeps the segments exactly as they came in.
  */
 
 public class CollectionSettingProcessor {
@@ -112,6 +116,9 @@
                     // A segment without the assignment char has a null key, so no rule matches and
                     // the domain rule decides. Domain rule 2 drops it and domain rule 3 keeps it
                     // whole.
+                    // A rule may match the key as written or its percent-decoded form, so
+                    // "user%5Bid%5D" is found by a rule for "user[id]". The raw key and keyVal are
+                    // what gets appended either way.
                     rule = this.findRule(key);
 
                     if (rule != null) {
@@ -152,19 +159,24 @@
 
     /**
      * Find the rule correspond to such a key
+     * The key is tried as written and, if it holds percent escapes, in its decoded form
      * @param key
      * @return <Rule> if exists, otherwise null
      */
     private Rule findRule(String key) {
         if (key == null)
             return null;
-        // The first rule in list order whose pattern matches wins, so order matters when keywords
-        // overlap.
+        // Decoding is done once per key, not once per rule. A key without a valid escape decodes
+        // to itself and is only tried once.
+        String decodedKey = this.decodeKey(key);
+        boolean tryDecoded = !decodedKey.equals(key);
+        // The first rule in list order whose pattern matches either form wins, so order matters
+        // when keywords overlap.
         Iterator iter = rules.iterator();
 
         while (iter.hasNext()) {
             Rule rule = (Rule)iter.next();
-            if (rule.isLike(key)) {
+            if (rule.isLike(key) || (tryDecoded && rule.isLike(decodedKey))) {
                 return rule;
             }
         }
@@ -178,9 +190,68 @@
      */
     private String getKey(String keyVal) {
         // Only the first assignment char splits, so "a=b=c" has the key "a".
+        // The key comes back raw, escapes and all. Decoding happens only in findRule, for matching.
         int i = keyVal.indexOf(assignmentChar);
 
         return (i < 0) ? null : keyVal.substring(0, i);
+    }
+
+    /**
+     * Method Name: decodeKey
+     * Percent escapes (%XX) are decoded as UTF-8. A '%' that is not followed by two hex digits is
+     * kept as written. '+' is left alone because it only means a space in form-encoded params, not
+     * in the URI part.
+     * @param key - a non-null raw key
+     * @return The decoded key, or the key itself if it holds no '%'
+     */
+    private String decodeKey(String key) {
+        if (key.indexOf('%') < 0)
+            return key;
+
+        StringBuffer decoded = new StringBuffer(key.length());
+        // Consecutive escapes are gathered first, since one character may take several bytes.
+        // Example: "%E2%82%AC" gives one euro sign.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = key.length();
+        int i = 0;
+
+        while (i < len) {
+            char c = key.charAt(i);
+            if (c == '%' && i + 2 < len) {
+                int high = Character.digit(key.charAt(i + 1), 16);
+                int low = Character.digit(key.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            this.flushDecodedBytes(pending, decoded);
+            decoded.append(c);
+            i++;
+        }
+        this.flushDecodedBytes(pending, decoded);
+
+        return decoded.toString();
+    }
+
+    /**
+     * Complementary method: move gathered escape bytes into the decoded text
+     * @param pending
+     * @param decoded
+     */
+    private void flushDecodedBytes(ByteArrayOutputStream pending, StringBuffer decoded) {
+        if (pending.size() == 0)
+            return;
+        try {
+            // Bytes that are not valid UTF-8 turn into replacement chars, so such a key is
+            // unlikely to match a rule in its decoded form.
+            decoded.append(new String(pending.toByteArray(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+        pending.reset();
     }
 
     // = = = = = = = = = = getters and setters = = = = = = = = = =
